OriginStreamTracker lets its owner change originStreamId at any time, but the stream kind reported with it is fixed when the tracker is built. A screen that moves to a different sort of stream while keeping its tracker therefore labels actions with the new id and the old kind, and the two disagree. Please let the owner switch both together through a setOrigin call, and go back to the kind the tracker was built with without having to know it. Screens that only assign originStreamId must keep reporting exactly what they report today.

The tracker describes an origin with two facts: a stream kind, which ends up as the level on the OriginStream label, and an optional id, which goes on the OriginStreamId label. The two have different lifetimes today. originStreamId is a public field that is read on each event, so assigning it takes effect on the next one. The kind sits in clientType, a private final field set by the constructor, and the handler reads this.clientType.value directly. Nothing lets an owner change it later.

That is fine while a tracker serves one sort of stream for its whole life. It stops being fine when the owner shows something else. Take a tracker built with a kind whose value is 5 and an id of "a". If the owner moves to a stream whose kind has value 7 and assigns "b", the next labelled event carries level 5 with id "b". Each half is well formed, so nothing fails, yet the pair describes a stream that does not exist. Building a second tracker is no easy way out, because the constructor registers the instance with the registrar and the old one would probably stay registered beside it.

I add a setOrigin method that takes a kind and an id and stores both. In the example, setOrigin with the value 7 kind and "b" makes the next labelled event carry level 7 and id "b". One call for the pair is deliberate. A second public field next to originStreamId would match the present style, but it would invite the very mistake I want to remove, where one half is updated and the other forgotten.

The simplest storage would be to drop final from clientType and overwrite it. I decide against that because it loses the kind the tracker was built with. Some owners obtain a ready-made tracker from a provider; TagSearchFragment does so, and such an owner does not necessarily know which kind was passed in. So the switched kind lives in its own originStreamKind field, null at first, and the handler falls back to clientType when it is null. Passing null as the kind then means "the one from the constructor": setOrigin(null, "a") brings the example back to level 5 and id "a".

Existing owners matter most for compatibility. CollexionStreamFragmentPeer, ProfileStreamPeer and SquareStreamFragmentPeer assign originStreamId directly, so the field stays public, keeps its name and is still what decides whether the id label is added. An owner that never calls setOrigin leaves originStreamKind null, so the value comes from clientType just as before. The constructor signature is untouched as well.

One combination needs stating in the field's comment: assigning originStreamId after setOrigin changes the id only and leaves the switched kind in place. Resetting the kind on a plain field write is not possible without turning the field into a setter, which would break the owners above. It is also reasonable for two streams of the same kind shown in turn. A null id passed to setOrigin behaves like a null field does now: no OriginStreamId label, while the OriginStream label still carries the chosen kind.

The choice is made at the moment the level is worked out, not earlier, so a switch reaches the next event without the view being attached again. Metadata whose entry field is absent gets no origin labels, as the description at the top of the file says, and setOrigin does not alter that. The comment on the first label says its level equals the client type's value, which would no longer always hold, so I reword it, and the opening description gains a sentence on where the kind comes from.

A test should build a tracker with a kind of value 5 and check level 5 with only originStreamId assigned. It should then call setOrigin with a kind of value 7 and a new id, and expect both on the next event. Two more cases are worth pinning: a null kind returns to level 5, and a direct assignment to originStreamId after a switch keeps level 7.

@@ -3,8 +3,9 @@
  * UriActionDispatcher. The event's options are looked up in the DetailBuilder. With no metadata
  * the event is left unhandled. Otherwise a copy of the metadata is dispatched, and if its entry
  * field is present the entry first gets an OriginStream label and, when originStreamId is set, an
- * OriginStreamId label. The constructor registers the tracker with the registrar, and
- * onViewCreated makes it the event listener.
+ * OriginStreamId label. The OriginStream label carries the stream kind given to the constructor,
+ * unless setOrigin has switched the tracker to another one. The constructor registers the tracker
+ * with the registrar, and onViewCreated makes it the event listener.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 public final class OriginStreamTracker implements EventHandler, Attachable, ActivityAware {
     /**
-     * Read on each event; while it is null, no OriginStreamId label is added.
+     * Read on each event; while it is null, no OriginStreamId label is added. Assigning it changes
+     * the id only; use setOrigin when the stream kind changes as well.
      */
     public String originStreamId;
     private final DetailBuilder repository;
     private final UriActionDispatcher logger;
     private final StreamKind clientType;
+    /**
+     * Kind last passed to setOrigin; while it is null, clientType is reported.
+     */
+    private StreamKind originStreamKind;
 
     public OriginStreamTracker(DetailBuilder detailBuilder, UriActionDispatcher uriActionDispatcher, StreamKind clientType, ComponentRegistrar3 componentRegistrar3) {
         super();
@@ -64,8 +70,8 @@
             labelBuilder.makeMutable();
         }
         LabelSpec labelSpec = (LabelSpec) labelBuilder.instance;
-        // The first label is OriginStream. Its setting has count 3 and a level equal to the client
-        // type's value. Flag bits 1 and 2 go with the label text and the setting.
+        // The first label is OriginStream. Its setting has count 3 and a level equal to the current
+        // stream kind's value. Flag bits 1 and 2 go with the label text and the setting.
         labelSpec.flags |= 1;
         labelSpec.label = "OriginStream";
         MessageBuilder settingBuilder = SettingValue.DEFAULT_INSTANCE.newBuilder();
@@ -76,7 +82,12 @@
         settingValue.count = 3;
         settingValue.flags |= 1;
         // The stream kind's number is stored as the level; a kind whose value is 5 gives level 5.
-        int value = this.clientType.value;
+        // A kind set through setOrigin takes precedence over the one given to the constructor.
+        StreamKind streamKind = this.originStreamKind;
+        if (streamKind == null) {
+            streamKind = this.clientType;
+        }
+        int value = streamKind.value;
         if (!settingBuilder.instance.isMutable()) {
             settingBuilder.makeMutable();
         }
@@ -149,6 +160,18 @@
         return result22;
     }
 
+    /**
+     * Switches the tracker to another stream, starting with the next event. Kind and id are set
+     * together so that the two labels always describe the same stream.
+     *
+     * @param streamKind the kind to report, or null for the one given to the constructor
+     * @param streamId the id to report, or null to add no OriginStreamId label
+     */
+    public final void setOrigin(StreamKind streamKind, String streamId) {
+        this.originStreamKind = streamKind;
+        this.originStreamId = streamId;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Each created view gets this tracker as its ActionOptionsEvent listener.
